In the coupon info text, an expired coupon looks exactly like one that is still unused: same grey, same wording, and only the date hints at the difference. Expired coupons should say 已过期 next to their validity, so people don't try to use them.

setInfoInto only asks isUsing, which is true for status "1" alone. Every other status falls through to one plain grey text made of the name, the validity from getTimeStr and the remark, joined with newlines. Status "2", the server's value for expired, is therefore drawn just like "0". The reader has to compare the date with today to find out that the coupon is dead, although the object already knows it.

I want the class to answer the question itself, so I add isExpired beside isUsing, with the same exact string comparison. Comparing useEndTime with the device clock would be the other route, but a wrong clock could then contradict the status, and the field is a boxed Long that may be absent. A separate colour would need a new resource and still would not say what it means. Words in the existing grey are clearer.

The marker （已过期） goes on the validity line, not on a line of its own, so the text still has the same three parts in the same order. I append it inside setInfoInto and leave getTimeStr alone, because that method is public and other screens may use its result. For a coupon named 新人券 with remark 限市区, and assuming the end time formats as 2017-06-30, status "2" gives 新人券, 有效期至2017-06-30, 限市区 on three lines today; afterwards the middle line reads 有效期至2017-06-30（已过期）. With status "0" the text is the same before and after.

A null or unknown status is not expired and keeps the unmarked text, and a null name or remark still prints as "null". A test should pin isExpired for "0", "1", "2" and null, and check that the marker appears for "2" only. The method's Javadoc describes the grey text, so it has to mention the marker too.

@@ -54,6 +54,14 @@
         return "1".equals(status);
     }
 
+    /**
+     * Only the exact string "2" (已过期) counts. This follows the status sent by the server and does
+     * not compare the end time with the device clock.
+     */
+    public boolean isExpired() {
+        return "2".equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -84,7 +92,7 @@
     /**
      * In use: name, validity and remark fill the R.string.str_coupon_info template, the name in
      * the main colour and the other two in dark grey, all at size 14. Otherwise the three are
-     * joined with newlines in plain grey.
+     * joined with newlines in plain grey, and an expired coupon has （已过期） after its validity.
      */
     public void setInfoInto(TextView tv) {
         if (isUsing()) {
@@ -106,8 +114,13 @@
             // them on the view, so a recycled view keeps them.
             tv.setTextColor(tv.getContext().getResources().getColor(R.color.clr_grey_888));
             tv.setTextSize(14);
+            // Unused and expired coupons share this grey, so the expired ones are marked in words.
+            String time = getTimeStr();
+            if (isExpired()) {
+                time += "（已过期）";
+            }
             // String concatenation writes a null name or remark as the text "null".
-            String info = name + "\n" + getTimeStr() + "\n" + useRemark;
+            String info = name + "\n" + time + "\n" + useRemark;
             tv.setText(info);
         }
     }
